The delete confirmation for a widget item gets its lifecycle wrong. When the activity is destroyed while the question is still open, for example because the device rotates, the dialog is never closed. Its window leaks, and the recreated activity shows the question again on top of it. If a new delete request reaches the activity while the question is open, the old question about the previous item stays on screen. The wanted behaviour: exactly one question, always about the latest item. It should survive recreation, and only the user's own answer should finish the activity.

Today all the work happens in onCreate. It parses the item from the intent's WidgetActionReceiver.EXTRA_ITEM extra and builds the message. It then shows an AlertDialog with the result of Builder.show() thrown away. The only link in this class between the dialog and the activity's finishing is the dismiss listener, which calls finish(). Nothing holds the dialog, so nothing can close it when the activity goes away.

On a configuration change such as rotation, the activity is destroyed and created again. The old dialog is still attached to the destroyed activity's window, so its window leaks. The new instance runs onCreate with the same intent and shows a second copy of the question. The user might see the question twice in a row, or answer one whose activity no longer exists. Nothing else in the class handles this case.

The second gap is a new intent. If the activity is reused for a later delete request, onCreate does not run again. The dialog on screen keeps showing the earlier item's sender and subject, and confirming would delete the earlier item. Whether onNewIntent is ever reached depends on the launch mode and the flags the receiver starts the activity with, which I still have to check. If it is never reached, the override costs nothing.

I plan to keep the shown dialog in a field and move the body of onCreate into a private method that takes the intent. onCreate calls it with getIntent(). onNewIntent stores the new intent with setIntent, closes the current dialog and asks again. onDestroy closes the dialog before calling super. One piece needs care: Dialog delivers the dismiss callback through a posted message, not synchronously. A flag set around dismiss() would already be reset by the time the listener runs. So the listener compares the DialogInterface it receives with the field, and only finishes when they are the same dialog. The closing helper clears the field before calling dismiss(). A dialog closed by the activity itself then never finishes it, while confirm, cancel and back still do. I considered removing the listener with setOnDismissListener(null) before dismissing. The identity check is simpler and covers both closing paths the same way. The file header says the activity finishes whenever the dialog is dismissed, which stops being true, so it gets a sentence about dialogs closed by the activity itself.

Some examples. Rotation with the question open: today the old dialog leaks and the recreated activity shows a new one. Afterwards, onDestroy sets the field to null and dismisses the dialog. Its listener sees a mismatch and does not finish the recreated activity, which then shows a single fresh question for the same item. A request for item B arriving while item A's question is open: today A stays on screen. Afterwards, A's dialog is dismissed without finishing, and B's question replaces it. Confirming then calls deleteNow with B, and the dismissal that follows finishes the activity because that dialog is still the one in the field.

Edge cases. A new intent whose item is missing or cannot be parsed: the old dialog is already closed, and the catch block calls finish(). That matches the existing rule of finishing at once on a bad item. Calling dismiss() on a dialog that is no longer showing is harmless, so the helper needs no extra state. The night mode theme, the discreet handling of the subject and the message text are moved unchanged. The existing test that the receiver targets this class keeps passing, since the class name is the same.

A test should pin down a few things. Destroying the activity with the question open leaves no dialog showing and does not call finish. A second intent replaces the message with the new item's sender. Dismissing the current dialog still finishes the activity, and confirming still calls deleteNow with the most recent item.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog for deleting one widget item passed as JSON by the action receiver,
  * and deletes it through deleteNow only when the user confirms. The activity finishes whenever the
  * dialog is dismissed, whether by confirm, cancel or back, and at once if the item is missing or
- * cannot be parsed.
+ * cannot be parsed. A dialog closed by the activity itself, because it is being destroyed or a new
+ * item arrives, does not finish it; a recreated activity asks again for the same item.
  */
 package pl.solnelix.gonetdroid.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -18,13 +20,43 @@
 
 public class WidgetDeleteActivity extends Activity {
 
+    // The question on screen; only its own dismissal by the user finishes the activity.
+    private AlertDialog dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ask(getIntent());
+    }
 
+    // A later delete request reaching this activity replaces the open question instead of
+    // leaving it about the previous item.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        closeDialog();
+        ask(intent);
+    }
+
+    // Closing the dialog here keeps its window from leaking when the activity is destroyed, for
+    // example on rotation, without finishing the activity that is being recreated.
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
+
+    private void closeDialog() {
+        AlertDialog open = dialog;
+        dialog = null;
+        if (open != null) open.dismiss();
+    }
+
+    private void ask(Intent intent) {
         final WidgetItem item;
         try {
-            item = WidgetItem.fromJson(new JSONObject(getIntent().getStringExtra(
+            item = WidgetItem.fromJson(new JSONObject(intent.getStringExtra(
                     WidgetActionReceiver.EXTRA_ITEM)));
         } catch (Exception ignored) {
             finish();
@@ -42,7 +74,7 @@
             text.append(item.subject).append('\n');
         }
         text.append('\n').append(getString(R.string.widget_delete_irreversible));
-        new AlertDialog.Builder(this, night ? android.R.style.Theme_DeviceDefault_Dialog_Alert
+        dialog = new AlertDialog.Builder(this, night ? android.R.style.Theme_DeviceDefault_Dialog_Alert
                 : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                 .setTitle(R.string.widget_delete_question)
                 .setMessage(text.toString())
@@ -56,7 +88,9 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finish();
+                        // The dismiss callback is posted, so compare dialogs rather than rely on
+                        // state at the time of dismiss(); one closed by closeDialog is not current.
+                        if (dialog == WidgetDeleteActivity.this.dialog) finish();
                     }
                 })
                 .show();
